Every media element that extends MediaElementMapping gets its material and texture filled by the same two fixed handler classes. A subclass whose geometry needs different treatment, such as lines or points, cannot choose another handler for one part, nor say that a part should stay unfilled. Let each subclass decide, separately for material and texture, which handler class is used or that none is. With no material handler, no default material child should be created either. Subclasses that choose nothing must behave as today, and a class that fails to load must still not be tried again.

The base class looks up two handler classes, unnamed.MaterialNodeAdapter and unnamed.TextureTranslator, from string literals inside a private method. It stores the results in two static fields, materialClass and textureClass. Everything that extends the class therefore shares one pair of handlers, and no subclass has a say in which pair that is.

That suits closed surfaces, but the same base also serves CurveConverter and LinesConverter alongside MedCircle, PolygonsConverter and RectangleMapping. Line geometry in this kind of scene format is generally drawn unlit and without texture mapping, so a material handler written for filled shapes is probably not ideal for it, and a texture handler probably does nothing useful. Today such a subclass would have to replace createMediaMapping wholesale to get anything different.

The cause is twofold. The names are buried where a subclass cannot reach them, and the storage has room for exactly one answer per part. Making the names overridable alone would not work: classesLoaded is one static flag, so whichever instance is configured first would fix the handlers for every other subclass. The order in which elements are converted would then decide the result, which is worse than having no choice.

So two things have to change together. Two protected methods, getMaterialHandlerName and getTextureHandlerName, return the names in use now, and a subclass overrides either one. The static pair gives way to a table keyed by class name, so two subclasses with different choices each get their own class while those with the same choice share one lookup.

I let a null name mean that the part has no handler. The creation code already treats a null class as a reason to skip instantiation and leaves materialCreator or textureCreator null, so null fits a path that exists. Separate yes-or-no methods beside the name methods would allow contradictory answers, such as a part that is switched off but still names a handler.

Another possibility is to have the subclass hand back a NodeHandler object directly. I prefer names, because the class deliberately finds its handlers by name and tolerates one that does not load. Returning an instance would push that tolerance into each subclass and would blur the rule that a fresh handler is created per call.

I ask for the names in createMediaMapping as well as in configure. The configure call runs right after super.configure, before any code a subclass places after its own call to super. An override that depends on something the subclass sets there could answer differently at that moment. Asking again when the nodes are built uses the settled answer, and the configure step keeps its role of loading the classes early. The price is a table read for each part, which is negligible beside building the nodes.

Failure handling needs care, because a Hashtable cannot hold null. The present code sets classesLoaded before the lookups, so a failed class is never tried again. I keep that property per name: findHandlerClass first records a NOT_LOADED marker, then calls Class.forName, and overwrites the marker only on success. Recording the marker solely in the catch block would miss an Error thrown while the class initialises, since the catch takes only Exception, and the next configure would try that class again.

For the default case, take the first RectangleMapping that is configured. Under the present lines, classesLoaded is false, so both names are resolved and the two fields are set. Under the new lines, findHandlerClass("material", "unnamed.MaterialNodeAdapter") finds no entry, stores the marker, loads the class and stores it. A second element gets the stored Class back without another Class.forName. Both versions hand the same class to the creation code.

Now take a line subclass that returns null for the material and leaves the texture alone. Today it has no way to express this, and once MaterialNodeAdapter has loaded and been instantiated, materialCreator is non-null. With the new lines findHandlerClass returns null at once, the instantiation is skipped and materialCreator stays null. The fallback test, !matDone && materialCreator != null, is then false, so no default material child is created for the element. The texture name still resolves to unnamed.TextureTranslator. The fallback condition itself needs no change, but its comment should say that this outcome is intended.

A misspelt name, say unnamed.NoSuchHandler, behaves like a missing default class does now. Class.forName throws, the exception is logged when logging is on, and the method returns null with the marker left in the table. The next request reads the marker and returns null without another attempt. The failure stays confined to that name, so other subclasses keep their handlers. If a name resolves to a class that is not a NodeHandler, the cast in the creation code fails inside its existing try block, and the part is skipped there.

The log messages keep their wording. The lookup message differs today only in the word material or texture, so I pass that word as the part argument and build the same text from it. It has no bearing on the table, which means a subclass could name one class for both parts and it would be loaded only once.

On compatibility, the existing subclasses compile as they are, because both new methods have default bodies and the signatures of configure and fillGeometry stay put. MedString has a private doTimingMapping of its own, which does not clash with the private one here. It still has to be checked that no subclass already declares a method with either of the new names. As for concurrent use, a second thread can briefly see the marker while the first is loading a class, much as it can now see classesLoaded set while the fields are still null. I leave that as it is.

Tests should pin down the independence of subclasses first: configure a default subclass and one with its own material handler, in both orders, and check that each uses its own choice. A second case returns null for the material and checks that the element gains no material child while the texture is still handled. A third uses a name that does not exist and checks that createMediaMapping still returns true when the geometry succeeds. The table is static and lives as long as the class, so each test should use distinct handler names where it matters whether a lookup has already happened.

@@ -1,9 +1,9 @@
 /*
  * Base mapping for media elements drawn as a Shape: a subclass supplies the geometry through
  * fillGeometry, and createMediaMapping wraps it in an Appearance whose material and texture are
- * filled by handler classes. The handler classes are looked up by name once, on the first
- * configure of any instance, and kept in static fields; a class that fails to load leaves its part
- * unfilled.
+ * filled by handler classes. A subclass may name other handler classes, or none, to suit its own
+ * geometry. Each named class is looked up once, when it is first asked for, and kept in a static
+ * table; a class that fails to load leaves its part unfilled.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 	private static boolean logEnabled = false;
 
 	/**
-	 * Set before the lookups run, so a failed lookup is not retried.
+	 * Stands in handlerClasses for a class that did not load, so a failed lookup is not retried.
 	 */
-	private static boolean classesLoaded = false;
+	private static final Object NOT_LOADED = new Object();
 
-	private static Class materialClass = null, textureClass = null;
+	/**
+	 * Handler class name to its Class, or to NOT_LOADED; shared by all subclasses.
+	 */
+	private static Hashtable handlerClasses = new Hashtable();
 	
 	public MediaElementMapping() {
 
@@ -29,6 +32,23 @@
 	 * any appearance is built.
 	 */
 	public abstract boolean fillGeometry(SceneNode parent_, ElasId key);
+
+	/**
+	 * Names the NodeHandler class that fills the material node. A subclass may return another
+	 * class, or null to leave the node empty; with null no default material child is created for
+	 * the element either.
+	 */
+	protected String getMaterialHandlerName() {
+		return "unnamed.MaterialNodeAdapter";
+	}
+
+	/**
+	 * Names the NodeHandler class that fills the texture and textureTransform nodes. A subclass
+	 * may return another class, or null to leave both nodes empty.
+	 */
+	protected String getTextureHandlerName() {
+		return "unnamed.TextureTranslator";
+	}
 
 	/**
 	 * Builds Shape, geometry and appearance nodes under parent_, with empty material, texture and
@@ -68,6 +88,8 @@
 		// A fresh handler is created per call; an instantiation failure is logged and leaves that
 		// handler null, so its part is skipped.
 		NodeHandler materialCreator = null;
+		Class materialClass = findHandlerClass("material",
+				getMaterialHandlerName());
 		if (materialClass != null) {
 			try {
 				materialCreator = (NodeHandler) materialClass
@@ -81,6 +103,8 @@
 		}
 		
 		NodeHandler textureCreator = null;
+		Class textureClass = findHandlerClass("texture",
+				getTextureHandlerName());
 		if (textureClass != null) {
 			try {
 				textureCreator = (NodeHandler) textureClass
@@ -115,7 +139,8 @@
 		// no material child found: create one and attach it to the element
 		if (!matDone && materialCreator != null) {
 			// Only material gets this fallback; a missing texture child leaves the texture node
-			// empty.
+			// empty. Without a material handler nothing could fill the new child, so a subclass
+			// that names none gets no child either.
 			SceneNode newMat = nodeLoader.createElement("material");
 			ElementNode matNode = element.eventDispatcher
 					.createElement(newMat);
@@ -130,35 +155,43 @@
 	}
 
 	/**
-	 * Runs base configuration first, then the one-time class lookup.
+	 * Runs base configuration first, then looks up the handler classes this instance names.
 	 */
 	public void configure(AlroFenConverter converter_, ElementNode element_)
 			throws Exception {
 		super.configure(converter_, element_);
-		if (!classesLoaded)
-			doTimingMapping();
+		doTimingMapping();
 	}
 	
 	private void doTimingMapping () {
-		if (classesLoaded)
-			return;
-		classesLoaded = true;
+		findHandlerClass("material", getMaterialHandlerName());
+		findHandlerClass("texture", getTextureHandlerName());
+	}
+
+	/**
+	 * Returns the class for a handler name, or null when the name is null or its class did not
+	 * load. The part only serves the log text.
+	 */
+	private Class findHandlerClass(String part, String className) {
+		if (className == null)
+			return null;
+		Object known = handlerClasses.get(className);
+		if (known != null)
+			return known == NOT_LOADED ? null : (Class) known;
+		// Marked before the lookup runs and overwritten only when it succeeds.
+		handlerClasses.put(className, NOT_LOADED);
 		try {
-			materialClass = Class.forName("unnamed.MaterialNodeAdapter");
+			Class handlerClass = Class.forName(className);
+			handlerClasses.put(className, handlerClass);
+			return handlerClass;
 		} catch (Exception excp) {
 			if (MediaElementMapping.logEnabled)
 				log(1, 0, (new StringBuffer(
-						"MedInternalElement.initializeClassLists() - Unable to create classes for material exception="))
+						"MedInternalElement.initializeClassLists() - Unable to create classes for "))
+						.append(part).append(" exception=")
 						.append(excp).toString());
 		}
-		try {
-			textureClass = Class.forName("unnamed.TextureTranslator");
-		} catch (Exception excp) {
-			if (MediaElementMapping.logEnabled)
-				log(1, 0, (new StringBuffer(
-						"MedInternalElement.initializeClassLists() - Unable to create classes for texture exception="))
-						.append(excp).toString());
-		}
+		return null;
 	}
 
 
